In the calendar grid adapter, several decisions are written out more than once. The note star picks its image in nested branches that repeat the whole glass-blur tinting sequence. The test for a week-header cell is spelled out in three places, header cells get their typeface through a separate early exit, and both `update` overloads carry the same null-typeface handling. A change to any of these rules has to be made in several spots, and missing one makes cells inconsistent. Each rule should live in one place, with every cell looking exactly as it does today and callers unaffected.

The note star is the densest part. Once a day is known to have a note, the code first asks whether `diyStar` is null, and then asks about `isGlassBlur` separately inside each branch. Both glass-blur paths decode a bitmap, tint it white and set it only if neither step returned null. The only difference between them is the resource id: `R.mipmap.icon_calendar_star` in one, `diyStar` in the other. So two questions are tangled together, namely which image to use and how to draw it.

Separating those questions removes the duplication. First I work out a single resource id, then I either tint it or set it directly. `diyStar` wins whenever it is non-null, in both the blurred and the plain case, so `diyStar ?: when { ... }` expresses that rule directly. It also removes the `diyStar!!` assertions, because the elvis operator yields a plain `Int`.

The `when` needs care with glass blur. Today a blurred cell without a custom star always decodes `icon_calendar_star`, even for the current day and even when `isblackStart` is true. If I picked the star by day first and tinted afterwards, a blurred today cell would start from the black or white image. The tinted result might look the same, but that depends on the shapes of the images, so I don't want to rely on it. The first condition is therefore `isGlassBlur || !item.isCurrentDay`, which gives the default star.

That condition also covers ordinary days correctly. In the present branches, the `isblackStart` case and the final case both fall back to `icon_calendar_star` when `item.isCurrentDay` is false, and the `isSticker` case uses that image for every day. Only today's star ever varies, so the remaining arms need to describe today alone, in the existing order: black for `isblackStart`, default for `isSticker`, white otherwise.

Take a noted current day with `diyStar` null, `isGlassBlur` false, and both `isblackStart` and `isSticker` true. The present code reaches the `isblackStart` branch before the sticker one and sets `icon_calendar_star_black`. The new `when` skips its first arm, because the day is current and blur is off, and then matches `isblackStart`, giving the same image. If `isGlassBlur` becomes true on that same cell, the present code decodes `icon_calendar_star` and tints it, and the new first arm picks the same resource before the shared tinting block runs. If `diyStar` is also set, both versions decode that resource instead.

The second repeated rule is what counts as a week-header cell. The expression `showWeekStr && holder.layoutPosition in weekList.indices` guards the choice of text, the choice of `weekTextColor` and the special treatment under `isAfterCurrentChageAphal`. These must agree, or a cell could show a weekday name while being coloured or dimmed as a date. I compute the answer once as `isWeekHeader`, just before the text is chosen, and use it in all three places. A local value is enough, since it depends on the holder being bound; a property on the adapter would be wrong because it would outlive the cell. With `showWeekStr` true and seven weekday names, position 6 is a header and position 7 is not, exactly as before.

The early `return` for headers under `isAfterCurrentChageAphal` exists only to avoid the day comparison. Its own comment admits the cost: the typeface has to be applied there as well, because the return skips the usual place further down. Making the day comparison an `else if` lets header cells fall through to that usual typeface step, so the extra pair of `setTypeface` calls can go. I should confirm that the later step passes the same `typeFace` and `bold` arguments and that nothing else sits between the two points.

The header branch still doesn't write `tvDay.alpha` at all, and I keep it that way. Setting it to 1f might seem tidier, but it could change what a reused view shows, and this work is meant to leave appearance alone. With today as the 15th, a day cell with `item.day` 14 still gets `alpha`, a cell with day 15 still gets 1f, and a header cell still only takes `todayCustomBgColor` when that is set. The comment about comparing only the day of month moves into the branch it describes, and the one about the early return has to be reworded because it would no longer be true.

The last repetition is in the two `update` overloads. Each one handles a null font name by clearing `typeFace`, notifying and returning, and otherwise fetches the font from `TypefaceCache` and notifies. The version taking only a name can be a single assignment using `?.let`, which yields null for null. The version taking colours differs only in the three fields it sets first, so after setting them it can hand `textTypeFace` to the shorter overload. Calling `update(textTypeFace)` with one argument is unambiguous, because the colour version has three required parameters.

That still gives exactly one `notifyDataSetChanged()` per call. For `update(textColor, null, null)`, the present code stores the colour, makes `todayTextColor` white, clears `typeFace`, notifies and returns. The new path stores the same colours and reaches the same null typeface and single notification through the shorter overload. The colours are all stored before the notification, as they are now. `CalendarWidget2` calls this method with the named arguments `textTypeFace` and `todayBgColor`, so the parameter names and signatures must stay as they are.

I considered pulling the star logic out into its own method, but with one selection and one drawing step it is short enough to read where it stands, beside the visibility decision. I also leave the rest of the cell styling as it is: nothing there depends on the repeated rules handled here, and mixing it in would make it harder to check that appearance is preserved.

Tests should pin the star table first: every combination of `isGlassBlur`, `isblackStart`, `isSticker` and `item.isCurrentDay`, with and without `diyStar`, checked against the resource that ends up being used. A second group should bind header cells with `isAfterCurrentChageAphal` on and check that they receive the typeface and the custom colour without their alpha being touched. A third should call both `update` overloads with a null and a non-null font name, checking the stored typeface's effect on a bound cell and that each call notifies once.

@@ -160,13 +160,7 @@
         this.textColor = textColor
         this.todayTextColor = todayBgColor ?: Color.WHITE
         this.weekTextColor = weekTextColor?:textColor
-        if (textTypeFace==null){
-            this.typeFace = null
-            notifyDataSetChanged()
-            return
-        }
-        this.typeFace = TypefaceCache.getTypeface(textTypeFace)
-        notifyDataSetChanged()
+        update(textTypeFace)
     }
 
     override fun convert(holder: BaseViewHolder, item: Calendar) {
@@ -187,38 +181,24 @@
             if (isShowNote) {
                 if (CalendarConfig.isNote(item.year, item.month, item.day)) {
                     imgNote.visibility = View.VISIBLE
-                    if (diyStar == null) {
-                        // Glass blur takes priority over isblackStart and the sticker style.
-                        if (isGlassBlur){
-                            val bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.icon_calendar_star)
-                            if (bitmap != null){
-                                val tintBitmap = ColorUtils2.getTintBitmap(bitmap, ColorUtils.getColor(R.color.white))
-                                if (tintBitmap != null) {
-                                    imgNote.setImageBitmap(tintBitmap)
-                                }
+                    // Only today's built-in star varies, and glass blur always tints the default one.
+                    val starRes = diyStar ?: when {
+                        isGlassBlur || !item.isCurrentDay -> R.mipmap.icon_calendar_star
+                        isblackStart -> R.mipmap.icon_calendar_star_black
+                        isSticker -> R.mipmap.icon_calendar_star
+                        // Today gets the white star so it stands out on a colored background.
+                        else -> R.mipmap.icon_calendar_star_white
+                    }
+                    if (isGlassBlur){
+                        val bitmap = BitmapFactory.decodeResource(context.resources, starRes)
+                        if (bitmap != null){
+                            val tintBitmap = ColorUtils2.getTintBitmap(bitmap, ColorUtils.getColor(R.color.white))
+                            if (tintBitmap != null) {
+                                imgNote.setImageBitmap(tintBitmap)
                             }
-                        }else if (isblackStart){
-                            // Today gets the black star. Other days get the default one.
-                            imgNote.setImageResource(if (item.isCurrentDay) R.mipmap.icon_calendar_star_black else R.mipmap.icon_calendar_star)
-                        }else if (isSticker) {
-                            imgNote.setImageResource(R.mipmap.icon_calendar_star)
-                        } else {
-                            // Today gets the white star so it stands out on a colored background.
-                            imgNote.setImageResource(if (item.isCurrentDay) R.mipmap.icon_calendar_star_white else R.mipmap.icon_calendar_star)
                         }
-                    } else {
-                        if (isGlassBlur){
-                            val bitmap = BitmapFactory.decodeResource(context.resources, diyStar!!)
-                            if (bitmap != null){
-                                val tintBitmap = ColorUtils2.getTintBitmap(bitmap, ColorUtils.getColor(R.color.white))
-                                if (tintBitmap != null) {
-                                    imgNote.setImageBitmap(tintBitmap)
-                                }
-                            }
-                        }else{
-                            // diyStar is never null in this branch because of the check above.
-                            imgNote.setImageResource(diyStar!!)
-                        }
+                    }else{
+                        imgNote.setImageResource(starRes)
                     }
                 } else {
                     imgNote.visibility = View.INVISIBLE
@@ -237,8 +217,10 @@
         }
         val weekList =  if(englishWeek) mEnglishWeekDay else mWeekDay
 
+        val isWeekHeader = showWeekStr && holder.layoutPosition in weekList.indices
+
         // 日期
-        if (showWeekStr && holder.layoutPosition in weekList.indices) {
+        if (isWeekHeader) {
             // With a Sunday start, position 0 reads index 6 and position 1 reads index 0. Only the
             // first character is shown.
             tvDay.text = weekList[if (weekStartSunday) (holder.layoutPosition + 6) % 7 else holder.layoutPosition].substring(0,1)
@@ -319,7 +301,7 @@
             // may still hold today's styling.
             ivDay.visibility = View.INVISIBLE // 贴纸 隐藏
             // Header cells use weekTextColor, which update() defaults to textColor.
-            if (showWeekStr && holder.layoutPosition in weekList.indices) {
+            if (isWeekHeader) {
                 tvDay.setTextColor(weekTextColor?:textColor)
             }else{
                 tvDay.setTextColor(textColor)
@@ -330,17 +312,12 @@
         }
         // In this mode, header cells are never dimmed.
         if (isAfterCurrentChageAphal) {
-            if (showWeekStr && holder.layoutPosition in weekList.indices) {
-                // Header text takes todayCustomBgColor when it is set. The early return skips the
-                // alpha logic, so the typeface is applied here as well.
+            if (isWeekHeader) {
+                // Header text takes todayCustomBgColor when it is set. Its alpha is not touched.
                 todayCustomBgColor?.let { tvDay.setTextColor(it)}
-                hTvDay.setTypeface(typeFace, if (bold) Typeface.BOLD else Typeface.NORMAL)
-                tvDay.setTypeface(typeFace, if (bold) Typeface.BOLD else Typeface.NORMAL)
-                return
-            }
-            // Only day-of-month is compared. For example, with today as the 15th, any cell with
-            // day 14 gets alpha and day 15 gets 1f.
-            if (item.day < DateTimeUtils.getCurrentDay()) {
+            } else if (item.day < DateTimeUtils.getCurrentDay()) {
+                // Only day-of-month is compared. For example, with today as the 15th, any cell
+                // with day 14 gets alpha and day 15 gets 1f.
                 tvDay.alpha = alpha
             } else tvDay.alpha = 1f
         } else {
@@ -362,12 +339,7 @@
      * Changes only the typeface and keeps all colors.
      */
     fun update(s: String?) {
-        if (s==null){
-            this.typeFace = null
-            notifyDataSetChanged()
-            return
-        }
-        this.typeFace = TypefaceCache.getTypeface(s)
+        this.typeFace = s?.let { TypefaceCache.getTypeface(it) }
         notifyDataSetChanged()
     }
 
